Reflective calls made through invoke give back a bare null in three different situations: the platform has no such method, the call was attempted and failed, or the method ran and really returned null. Code that probes optional telephony features cannot tell an unsupported device from a broken call or an empty answer, except by reading the log. Callers should be able to find out which of the three happened, get the returned value, and get the exception when the call failed. Existing invoke callers must keep their present results and log messages.

The comment above invoke already admits the weakness: a null there may mean a missing method, a failed call or a genuine null result. The body bears this out. A null Method returns null at once, each of the three catch blocks logs and falls through to a final return null, and a successful call hands back whatever method.invoke gives, which may itself be null. Three distinct events leave through the same value, and the caller has nothing else to look at.

That matters because of what this helper is for. The header describes a null Method as a missing feature, so absence is an expected answer on some devices. A failed call is a different thing: the feature is there, but the arguments were wrong, access was refused or the method threw. The program uses invoke for such probes, for instance to read an Integer platform capability or a network operator String. A caller that wants to fall back only on unsupported devices has no reliable way to decide today.

The cause is that the information exists inside invoke and is dropped on the way out. The null check knows the method is missing, and each catch block holds the exception, but only a log line survives. So the remedy belongs here and not in callers. A caller could compare its Method with null before calling, which would separate out the missing case, but a failure and a genuine null would still look identical.

I want a small immutable result type, Outcome, nested in ReflectUtil, and a method invokeForOutcome that returns it. An Outcome answers isMissing, isReturned, getValue and getFailure. I prefer this to a sentinel object returned in place of null, because a sentinel would travel as a plain Object and fail at the casts callers apply. I also prefer it to letting exceptions escape, since the whole point of the class is that reflective failures do not reach callers as checked exceptions.

The existing invoke keeps its signature and becomes a one-line delegation that returns getValue from the Outcome. The value is null for a missing method and for a failure, and is the method's own result otherwise, which is exactly what invoke gives now. The try block moves under invokeForOutcome as it stands, so there is one path for the call, the recording and the messages, not two copies that could drift apart. Passing args on is safe as well: it is already an Object array, so it is forwarded as the argument list and not wrapped in another one.

Take a Method for System.getProperty with a String parameter, a null receiver and the argument "no.such.key", a property that is not set. Under the present lines invoke returns null, the same as if the Method were null. With the new lines invoke still returns null, while invokeForOutcome gives isMissing false, isReturned true, getValue null and getFailure null. With a null Method in its place, isMissing is true and isReturned is false, so the two cases finally separate.

Now take Integer.parseInt with a String parameter and the argument "x". The method throws NumberFormatException, reflection wraps it in InvocationTargetException, and the present code logs it and returns null. The same log call runs afterwards, and invoke still returns null. From invokeForOutcome the caller gets isMissing false, isReturned false and a getFailure holding the InvocationTargetException, whose cause is the NumberFormatException.

I keep the reflective exception itself in getFailure and do not unwrap it. Unwrapping would blur two cases: an IllegalArgumentException because the arguments do not fit the Method, and an IllegalArgumentException thrown by the method's own code. With the wrapper kept, the first arrives directly and the second sits inside an InvocationTargetException. It also means a failed Outcome always carries a non-null exception, so isReturned can be computed from the missing flag and the failure without a separate state field. The getter's comment says where to find the method's own exception.

A void method deserves a thought, since reflection reports null for it. Today that null looks just like a failure. With isReturned the caller can see that it ran to its end. The missing case needs no data of its own, so one shared MISSING instance serves every such call. The constructor and the factories are private to Outcome, which the enclosing class can still reach, so no other code can build an inconsistent combination such as a missing method with a value.

Some behaviour I deliberately leave alone. Only the three exception types caught today become a failure. A null receiver for an instance method still raises NullPointerException out of the call, as it does now, because turning that into an Outcome would also change what invoke does. ReflectRecorder.record stays the first statement in the try block, so a non-null Method is recorded once per call whichever entry point is used, and a null one is not recorded at all.

Two smaller things have to follow. Once every catch block returns a failed Outcome, the trailing return null can no longer be reached, and Java rejects an unreachable statement, so it has to go. The comments need to keep up as well: the header should say that invokeForOutcome tells the cases apart, and the one on invoke should point readers there while still warning that its own null is ambiguous. I leave invokeOrDefault as it is, because a caller who supplies a default has already chosen one answer for all of these cases.

Tests should pin each case through both entry points: a null Method, a genuine null, an ordinary value, a void method, arguments that do not fit, and a method that throws. For each I would check isMissing, isReturned, getValue and getFailure, and that invoke returns the same value as getValue. The throwing case should also check that the cause is the very exception the method raised. One further check should confirm that a null receiver on an instance method still throws from both. Since Log is an Android class, these probably need a stubbed or instrumented environment.

@@ -3,7 +3,8 @@
  * or default result instead of a checked exception. The calls chain: forName gives a Class or
  * null, and getMethod accepts that null and returns null. invoke and invokeOrDefault then treat a
  * null Method as a missing feature. Each invocation of a non-null Method first goes through
- * ReflectRecorder.record.
+ * ReflectRecorder.record. invokeForOutcome makes the same call as invoke, but its result tells a
+ * missing method, a failed call and a returned null apart.
  */
 package com.huawei.appgallery.base.simopt;
 
@@ -17,6 +18,61 @@
  */
 final class ReflectUtil {
     public static final String TAG = "ReflectUtil";
+
+    /**
+     * How one call ended. Exactly one of three cases holds: the method was missing, the call
+     * failed, or the method returned, possibly with a genuine null.
+     */
+    public static final class Outcome {
+        private static final Outcome MISSING = new Outcome(true, null, null);
+
+        private final boolean missing;
+        private final Object value;
+        private final Exception failure;
+
+        private Outcome(boolean missing, Object value, Exception failure) {
+            this.missing = missing;
+            this.value = value;
+            this.failure = failure;
+        }
+
+        private static Outcome returned(Object value) {
+            return new Outcome(false, value, null);
+        }
+
+        private static Outcome failed(Exception failure) {
+            return new Outcome(false, null, failure);
+        }
+
+        /**
+         * True when there was no method to call, so nothing was attempted.
+         */
+        public boolean isMissing() {
+            return missing;
+        }
+
+        /**
+         * True when the method ran to its end, even if it returned null or is void.
+         */
+        public boolean isReturned() {
+            return !missing && failure == null;
+        }
+
+        /**
+         * The value the method returned. Always null in the other two cases.
+         */
+        public Object getValue() {
+            return value;
+        }
+
+        /**
+         * The reflective exception of a failed call, otherwise null. If the method itself threw,
+         * this is an InvocationTargetException whose cause is what the method threw.
+         */
+        public Exception getFailure() {
+            return failure;
+        }
+    }
 
     public ReflectUtil() {
     }
@@ -95,25 +151,33 @@
 
     /**
      * Unlike invokeOrDefault, a null here is ambiguous: it may mean a missing method, a failed
-     * call or a genuine null result.
+     * call or a genuine null result. Use invokeForOutcome where the difference matters.
      */
     public static Object invoke(Object receiver, final Method method, Object... args) {
+        return invokeForOutcome(receiver, method, args).getValue();
+    }
+
+    /**
+     * Makes the same call as invoke and reports how it ended. Never returns null.
+     */
+    public static Outcome invokeForOutcome(Object receiver, final Method method, Object... args) {
 
         if (method == null) {
-            return null;
+            return Outcome.MISSING;
         }
 
         try {
             ReflectRecorder.record(receiver, method);
-            return method.invoke(receiver, args);
+            return Outcome.returned(method.invoke(receiver, args));
         } catch (IllegalAccessException e) {
             Log.e(TAG, "IllegalAccessException: " + e.getCause() + ", method: " + method.getName());
+            return Outcome.failed(e);
         } catch (IllegalArgumentException e) {
             Log.e(TAG, "IllegalArgumentException: " + e.getCause() + ", method: " + method.getName());
+            return Outcome.failed(e);
         } catch (InvocationTargetException e) {
             Log.e(TAG, "InvocationTargetException: " + e.getCause() + ", method: " + method.getName());
+            return Outcome.failed(e);
         }
-
-        return null;
     }
 }
